The drawable holder offers 31 badge icons and 41 level icons as separately named ids, but gives no way to get from a badge or level number to the matching id. Any code that starts from a number has to keep its own mapping, which can fall out of step when an icon is added. Callers should be able to ask the holder for a badge icon with `badgeIcon(int)` and a level icon with `levelIcon(int)`. A number that has no icon, negative ones included, should give the placeholder image. All existing names and values stay as they are.

The drawable holder keeps two numbered runs of ids, badge_icon_0 to badge_icon_30 and level_icon_0 to level_icon_40, with image_placeholder between them. Each is a plain public static final int copied from R.drawable. Its own comment admits the gap: nothing maps a number to an id, so code that picks an icon by badge or level number must do the mapping itself. The numbers exist only as the tails of field names, which a program cannot use directly.

That matters because a badge or a level most likely reaches the code as an int at run time, not as a name known when the code is written. A caller holding the value 7 cannot write drawable.badge_icon_7 without first having decided that it is 7. So each such caller probably needs a switch, an array or a lookup by resource name. A switch or an array has to know how many icons there are, and that knowledge belongs beside the fields.

I want the mapping to live in the drawable holder, as one static method per run: badgeIcon takes a badge number and levelIcon takes a level. Two methods read better than one with a kind argument, because the two runs have different lengths and a caller always knows which it wants. The names are camel case, like many fields in the other holders, and they cannot be confused with the underscored resource names.

Behind each method I put an int table in which the position is the number. The runs start at 0 and have no holes, so an array fits exactly: 31 entries for badges and 41 for levels. A switch would say the same thing with a label and a return for every icon, and it would leave more room for a label paired with the wrong field. In a table with one entry per line, a swapped or missing entry is easy to see by eye.

The other obvious way is to build the name, such as level_icon_ plus the number, and ask Resources for the identifier. I reject that. It needs a Context and a package name where a bare int is enough, and it finds a missing icon only at run time, by returning 0. It also hides the use of each drawable from the compiler and from tools that strip unused resources. This class gains much of its worth from failing to compile when a resource is renamed, and the tables keep that property because they are made of its own fields.

The tables must be private. A public int[] can be written by any caller, and the comment on Styleable already describes that hazard for its arrays, where a write is seen through R as well. If the icon tables were exposed, one stray assignment would change an icon for the whole process. With only the methods public, callers get an int back and have nothing to damage.

Numbers outside the runs need a definite answer. Raw indexing would throw ArrayIndexOutOfBoundsException, which is a harsh result for drawing a small icon, especially if the number comes from a server that knows about newer badges. Returning 0 would only move the failure to the place where the id is resolved. The holder already has image_placeholder, which is a valid drawable id, so I return that for anything below 0 or at or beyond the length of the table.

I also consider clamping, so that a level above 40 would show the icon for 40. That looks friendlier, but it states something untrue: a user at level 45 would appear as level 40, and nobody would notice that an icon is missing. For badges it makes no sense at all, since the highest number is probably not a better version of the others. The placeholder is plainly a stand-in image, and a caller who does want clamping can still limit the number before asking.

Some concrete values show the difference. For badge 7, the present holder offers only the name badge_icon_7, and the caller must translate the number; afterwards badgeIcon(7) returns the value of badge_icon_7. For level 40, levelIcon(40) returns level_icon_40, because 40 is the last index of a 41-entry table. For level 41 the check number >= icons.length is true, so the result is image_placeholder, and levelIcon(-1) gives the same through the number < 0 half. badgeIcon(31) also falls to the placeholder, while levelIcon(31) is a real icon, so the bound has to come from each table and not from a shared constant.

Both methods share one small private helper that takes the table and the number and does the bounds check. This keeps the fallback rule in a single place, so badges and levels cannot come to treat unknown numbers differently. The helper reads image_placeholder when it is called, after the class is initialized, so it does not matter that the field is declared below the badge table.

The position of the tables themselves does matter. A static initializer that uses a simple field name declared further down is an illegal forward reference in Java, so each table has to stand after the run it reads. I place the badge table directly after badge_icon_30 and the level table after level_icon_40, and I note the reason in the comment on the first one. The tables are then filled in the same class initialization as the fields and hold the same values, whether or not the R ids are compile-time constants.

Several comments become false or incomplete and have to follow. The overview says that each field copies a single R field, which now holds only for the public ones. The constructor comment says the holders carry only static fields, but drawable gets static methods too. The drawable comment must stop saying that no mapping exists, and must say that a new icon also needs an entry in its table. The Styleable comment claims to be the only holder with int[] fields, so I narrow that to public fields. The placeholder's comment gains its second role.

For existing callers nothing changes. No field is renamed, moved to another holder or given another value, and the fields remain as constant as the R fields they copy. RankBadgeNotice, for example, takes superVipIcon by name from DrawableIds, which is a different holder and is not affected. Any code that already maps numbers by itself keeps working and can move over when convenient; whether it handles unknown numbers in the same way has to be checked at that point.

The remaining risk is a table and its fields drifting apart, since the compiler does not object to a new field that is left out of the table. A test should therefore walk 0 to 30 and 0 to 40 and compare each result with the field of that name, read by reflection, which catches both swaps and omissions within the runs. It should also pin the edges: -1, 31 for badges and 41 for levels all return image_placeholder. It could count the fields that start with badge_icon_ and level_icon_ as well, and require that the number just below each count does not give the placeholder, so that an icon without a table entry fails at once.

@@ -1,10 +1,11 @@
 /*
  * Maps the R resource ids that the library's shared code reads onto names grouped by kind, with
- * one nested holder class per group and each field copying a single R field. Several holders cover
- * the same resource type under different names: string, StringIds and Strings all hold R.string
- * ids. Some ids also appear in more than one holder. Each nested class is initialized on first
- * use, and its fields then keep the values R held at that moment. Renaming or deleting a resource
- * makes this file fail to compile until the matching field is changed.
+ * one nested holder class per group and each public field copying a single R field. Several holders
+ * cover the same resource type under different names: string, StringIds and Strings all hold
+ * R.string ids. Some ids also appear in more than one holder. Each nested class is initialized on
+ * first use, and its fields then keep the values R held at that moment. Renaming or deleting a
+ * resource makes this file fail to compile until the matching field is changed. The drawable holder
+ * also looks up badge and level icons by number, from tables built out of its own fields.
  */
 package com.lorrovio.lib;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Private, so AppResources itself is never instantiated; the nested holders declare no
-	 * constructors of their own and carry only static fields.
+	 * constructors of their own and carry only static members.
 	 */
 	private AppResources() {
 	}
@@ -117,9 +118,9 @@
 
 	/**
 	 * Keeps R's resource names: 31 badge icons numbered 0 to 30, one placeholder, and 41 level
-	 * icons numbered 0 to 40. Nothing here maps a number to an id, so code that picks an icon by
-	 * badge or level number must do that mapping itself. A new icon needs both a drawable file and
-	 * a new field here.
+	 * icons numbered 0 to 40. badgeIcon and levelIcon map a number to its id, and give
+	 * image_placeholder for a number that has no icon. A new icon needs a drawable file, a new
+	 * field here and a new last entry in the matching table.
 	 */
 	public static final class drawable {
 		public static final int badge_icon_0 = R.drawable.badge_icon_0;
@@ -153,9 +154,50 @@
 		public static final int badge_icon_28 = R.drawable.badge_icon_28;
 		public static final int badge_icon_29 = R.drawable.badge_icon_29;
 		public static final int badge_icon_30 = R.drawable.badge_icon_30;
+
+		/**
+		 * Indexed by badge number, so the order of the entries matters. Has to stay below the
+		 * fields it reads, because Java rejects a forward reference to them. Private, since any
+		 * holder of the array could overwrite its entries.
+		 */
+		private static final int[] BADGE_ICONS = {
+			badge_icon_0,
+			badge_icon_1,
+			badge_icon_2,
+			badge_icon_3,
+			badge_icon_4,
+			badge_icon_5,
+			badge_icon_6,
+			badge_icon_7,
+			badge_icon_8,
+			badge_icon_9,
+			badge_icon_10,
+			badge_icon_11,
+			badge_icon_12,
+			badge_icon_13,
+			badge_icon_14,
+			badge_icon_15,
+			badge_icon_16,
+			badge_icon_17,
+			badge_icon_18,
+			badge_icon_19,
+			badge_icon_20,
+			badge_icon_21,
+			badge_icon_22,
+			badge_icon_23,
+			badge_icon_24,
+			badge_icon_25,
+			badge_icon_26,
+			badge_icon_27,
+			badge_icon_28,
+			badge_icon_29,
+			badge_icon_30,
+		};
+
 		/**
 		 * Sits between the two numbered runs because the fields follow the alphabetical order of
-		 * the resource names.
+		 * the resource names. Also the result of badgeIcon and levelIcon for a number that has no
+		 * icon.
 		 */
 		public static final int image_placeholder = R.drawable.image_placeholder;
 		public static final int level_icon_0 = R.drawable.level_icon_0;
@@ -199,6 +241,75 @@
 		public static final int level_icon_38 = R.drawable.level_icon_38;
 		public static final int level_icon_39 = R.drawable.level_icon_39;
 		public static final int level_icon_40 = R.drawable.level_icon_40;
+
+		/**
+		 * Indexed by level, under the same rules as BADGE_ICONS.
+		 */
+		private static final int[] LEVEL_ICONS = {
+			level_icon_0,
+			level_icon_1,
+			level_icon_2,
+			level_icon_3,
+			level_icon_4,
+			level_icon_5,
+			level_icon_6,
+			level_icon_7,
+			level_icon_8,
+			level_icon_9,
+			level_icon_10,
+			level_icon_11,
+			level_icon_12,
+			level_icon_13,
+			level_icon_14,
+			level_icon_15,
+			level_icon_16,
+			level_icon_17,
+			level_icon_18,
+			level_icon_19,
+			level_icon_20,
+			level_icon_21,
+			level_icon_22,
+			level_icon_23,
+			level_icon_24,
+			level_icon_25,
+			level_icon_26,
+			level_icon_27,
+			level_icon_28,
+			level_icon_29,
+			level_icon_30,
+			level_icon_31,
+			level_icon_32,
+			level_icon_33,
+			level_icon_34,
+			level_icon_35,
+			level_icon_36,
+			level_icon_37,
+			level_icon_38,
+			level_icon_39,
+			level_icon_40,
+		};
+
+		/**
+		 * Drawable id of the icon for a badge number, or image_placeholder if there is none.
+		 */
+		public static int badgeIcon(int badge) {
+			return iconAt(BADGE_ICONS, badge);
+		}
+
+		/**
+		 * Drawable id of the icon for a level, or image_placeholder if there is none. A level
+		 * above the last icon is not clamped to it.
+		 */
+		public static int levelIcon(int level) {
+			return iconAt(LEVEL_ICONS, level);
+		}
+
+		private static int iconAt(int[] icons, int number) {
+			if (number < 0 || number >= icons.length) {
+				return image_placeholder;
+			}
+			return icons[number];
+		}
 	}
 
 	/**
@@ -438,9 +549,9 @@
 	}
 
 	/**
-	 * Unlike every other holder, these fields are int[]. The assignment copies the reference, so
-	 * each field is the same array object as its R.styleable counterpart, and any write into it is
-	 * seen through R as well.
+	 * Unlike the public fields of every other holder, these are int[]. The assignment copies the
+	 * reference, so each field is the same array object as its R.styleable counterpart, and any
+	 * write into it is seen through R as well.
 	 */
 	public static final class Styleable {
 		public static final int[] RelativeLayoutWithRelativeScreenRatio = R.styleable.RelativeLayoutWithRelativeScreenRatio;
